When the JSON body for verifyToken, fetchConfig or sendRecord cannot be built, the failure is swallowed and the POST goes out anyway with an empty or half-filled object. The caller then gets the server's answer to a request it never meant to make, and the real cause is lost. These three calls should send nothing in that case and instead tell the caller's callback that the request failed, with the local cause in the message. A missing callback must stay harmless, and verifyToken without scene info must still send its empty object as it does today.

The three methods share one shape. Each creates a JSONObject, fills it inside a try, and calls transport.sendAsync after the catch. The catch in verifyToken only calls isEnabled(), which has no bearing on the request, and the catches in fetchConfig and sendRecord are empty. Control therefore reaches sendAsync whether or not the body was completed. The comment in fetchConfig even describes this: the POST goes out with whatever fields were added before the failure.

That is wrong for calls that carry a ResultCallback. The caller asked for a specific token, app or record to be processed, and what reaches the server names none of them, or only some. Whatever comes back is about a different request. If the server rejects it, the error points at the server when the fault was local, and if it accepts it, the caller may treat a failed submission as done. The exception that explains everything is discarded in the catch.

Take fetchConfig with appId "app-1" when getUdid() throws an IllegalStateException with the message "not ready". The udid is evaluated before appId is put, so json is still empty and today the body sent is {}, without even the app id that was available. With the new lines nothing is sent and the callback receives onError with -1, the text "java.lang.IllegalStateException: not ready" and null. If instead the second put failed, today's body would hold the udid alone, and the new outcome would again be a single local error.

sendRecord is the most likely of the three to hit this, because JsonUtils.toJson serializes a whole DeviceRiskInfo and serializers do throw on values they cannot represent. Today such a record becomes an empty object on the wire, so a risk record is lost while the caller may see a success. Afterwards the caller sees -1 and the serializer's own exception text. If toJson returns null on failure rather than throwing, put drops the field and the request still goes out empty; how it behaves there still has to be checked, and I leave that case as it is.

I put the reporting into one small private method, because three catches would otherwise repeat the same null check and the same onError call. It uses -1, the code queryUrl uses for input it cannot turn into a request, so callers that already handle that code need nothing new. The message is cause.toString() rather than getMessage(), since getMessage() can be null and the exception class is often the useful part. Throwing to the caller would be the other option, but these methods report through a callback and callers are probably not prepared for an exception.

The null check belongs in that method because a caller may pass no callback to say it does not care about the outcome. Today a null callback is simply handed on to sendAsync, so a build failure must not turn it into a NullPointerException. With no callback the call now just ends: no request and no report. The error is delivered synchronously on the caller's thread, before the method returns, which a caller that sets up state after the call should know about.

verifyToken needs one distinction kept. A null sceneInfo is not a failure: the if skips the put, nothing throws, and {} is sent. That is existing behaviour a caller may rely on, so it stays, and only an exception takes the new path. The comments there and in fetchConfig describe the swallowing and have to be rewritten to match. The caught types stay as they are, Throwable in fetchConfig and Exception in the other two.

A test should use a recording transport and a recording callback. For each method it should force the body to fail and assert that no send happens and that onError arrives exactly once with -1 and a message naming the exception. It should repeat one case with a null callback and expect a quiet return. It should also pin the success path to one send and no local error, and verifyToken(null, callback) to one send of {}.

@@ -79,15 +79,17 @@
 
     @Override
     public void verifyToken(SecurityToken sceneInfo, ResultCallback callback) {
-        // If sceneInfo is null or put throws, the request still goes out, carrying an empty JSON
-        // object.
+        // A null sceneInfo still sends the request, carrying an empty JSON object. If the token
+        // cannot be put into the body, nothing is sent and the callback gets the error, since the
+        // server's answer to a body without the token would say nothing about that token.
         JSONObject json = new JSONObject();
         try {
             if (sceneInfo != null){
                 json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), sceneInfo.token);
             }
         } catch (Exception e) {
-            isEnabled();
+            reportBuildFailure(callback, e);
+            return;
         }
         transport.sendAsync(basePath() + StringDecoder.decrypt(new byte[]{}, new byte[]{}), json.toString(), callback);
     }
@@ -141,13 +143,15 @@
     @Override
     public void fetchConfig(String appId, ResultCallback callback) {
         JSONObject json = new JSONObject();
-        // Exceptions while filling the object are swallowed, so the POST still goes out with
-        // whatever fields were added before the failure.
+        // Both fields are needed to pick the right config, so an exception while filling the
+        // object ends the call with an error instead of posting whatever was added before it.
         try {
             isValid(0.46055353F);
             json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getUdid());
             json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), appId);
         } catch (Throwable e) {
+            reportBuildFailure(callback, e);
+            return;
         }
         isEnabled();
         transport.sendAsync(basePath()+ StringDecoder.decrypt(new byte[]{}, new byte[]{}), json.toString(), callback);
@@ -308,6 +312,9 @@
             // so it arrives as a JSON string nested in the outer object.
             json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), JsonUtils.toJson(body));
         } catch (Exception e) {
+            // The record is the only field, so without it there is nothing worth sending.
+            reportBuildFailure(callback, e);
+            return;
         }
         transport.sendAsync(basePath() + StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 json.toString(), callback);
@@ -349,6 +356,21 @@
         isEnabled();
     }
 
+    /**
+     * Ends a call whose JSON body could not be built. Nothing has been sent at this point, so the
+     * error is delivered at once on the caller's thread, with code -1, the code queryUrl uses for
+     * input it cannot turn into a request.
+     *
+     * @param callback receiver of the error; may be null when the caller ignores the outcome
+     * @param cause    what stopped the body from being built; its text becomes the error message
+     */
+    private static void reportBuildFailure(ResultCallback callback, Throwable cause) {
+        if (callback == null) {
+            return;
+        }
+        callback.onError(-1, cause.toString(), null);
+    }
+
     // Helpers without side effects; they only return fixed values.
     public static boolean isEnabled() {
         return true;
